The saved-card payment helper in these tests only ever has one card on the account, and it always pays the same amount for the same order. A payment that ignored the requested card name would go unnoticed. We want coverage showing that, when an account holds two cards, the named one is charged with the given amount and order. Existing tests should keep paying as they do today.

Today payWithSavedCard does two jobs at once. It saves a single card called Salary and then immediately calls payWithSavedMPCard with that same name, 150.00 and ORD-1, all written as literals. A test that goes through it therefore never has a second card to choose from. If the name were dropped on the way, or the wallet's only card were taken regardless of what was asked for, the answer would look exactly the same. Choosing the right card is the main thing that separates this call from a payment with a typed card, so it deserves a check of its own.

I want saving and paying to be separable. The payment half moves into its own helper, which takes the card name, the amount and the order number, and payWithSavedCard keeps its signature, saves Salary and delegates with the literals it has now. Giving payWithSavedCard default parameters would be smaller, but it would still save a card on every call. A test with two payments would then save the same card again, and I would have to find out what the server does with a duplicate name. With the split, the new test decides for itself what the wallet holds.

The new test saves Salary, numbered 5406675406675403, and then Travel, numbered 4111111111111111, both with 3012 as the last argument. It pays with Travel first and Salary second. That order matters: code that always takes the first saved card fails on the first payment, and code that always takes the latest saved one fails on the second. For each answer I check that its own masked number is present and the other one absent. Without the absence check, an answer that listed the whole wallet would satisfy both payments and prove nothing.

As concrete values, payWithSavedCard() sends Salary, 150.00 and ORD-1 under the present lines, and it sends the same three through the new helper, so its callers get the same JSON string back. Paying with Travel, 75.50 and ORD-7 cannot be expressed through the present helper at all. With the new one, the answer should contain "Paid 75.50 TRY for order ORD-7" and 411111******1111, and not 540667******5403. The following payment, with Salary, 20.00 and ORD-8, should show the reverse. Using different amounts and orders also catches a second answer that merely repeats the first.

This relies on the test server echoing amount and order in its description and masking a number as six digits, six stars and four digits. It probably does so for any card, but the first run has to confirm that for the second number. I leave out a name that was never saved, because the rejection it should produce is a separate question that needs its own expected code. No production code has to change for this.

@@ -67,7 +67,15 @@
      */
     private fun payWithSavedCard(): String {
         server.saveCard(account, "Salary", "5406675406675403", "3012")
-        val paid = call { manager.payWithSavedMPCard("jwt", account, "Salary", "150.00", JavaOnlyArray.of("Pizza", "Cola"), "ORD-1", promise(it)) }
+        return payWithCardNamed("Salary", "150.00", "ORD-1")
+    }
+
+    /**
+     * Pays with the card already saved under the given name and returns the answer's JSON. It saves
+     * nothing itself, so a test can fill the wallet first and then choose among its cards.
+     */
+    private fun payWithCardNamed(name: String, amount: String, order: String): String {
+        val paid = call { manager.payWithSavedMPCard("jwt", account, name, amount, JavaOnlyArray.of("Pizza", "Cola"), order, promise(it)) }
         return paid.drop(1).single() as String
     }
 
@@ -113,6 +121,24 @@
         webView.webViewClient.onPageFinished(webView, "${VerifyUrls.accessor.url3dSuccess}?responseCode=0000&token=tok3d&message=ok")
         assertEquals(listOf("{\"token\":\"tok3d\"}"), validated.awaitArgs("resolve"))
         assertEquals("tok3d", VerifyUrls.Current.token)
+    }
+
+    @Test
+    fun payWithSavedCardChargesTheNamedCardWhenTheAccountHoldsTwo() {
+        server.saveCard(account, "Salary", "5406675406675403", "3012")
+        server.saveCard(account, "Travel", "4111111111111111", "3012")
+        val salaryNumber = "540667******5403"
+        val travelNumber = "411111******1111"
+
+        // The card saved last pays first, so neither always taking the first card nor always
+        // taking the last one gets through both payments.
+        val travel = payWithCardNamed("Travel", "75.50", "ORD-7")
+        assertTrue(travel, travel.contains("Paid 75.50 TRY for order ORD-7"))
+        assertTrue(travel, travel.contains(travelNumber) && !travel.contains(salaryNumber))
+
+        val salary = payWithCardNamed("Salary", "20.00", "ORD-8")
+        assertTrue(salary, salary.contains("Paid 20.00 TRY for order ORD-8"))
+        assertTrue(salary, salary.contains(salaryNumber) && !salary.contains(travelNumber))
     }
 
     @Test
